Every block item this mod registers burns up when dropped into fire or lava, including the unfinished netherite block. Vanilla netherite items survive lava, so losing an expensive netherite-based block that way feels like a bug. Block registration should be able to make a block's item fire resistant, and the unfinished netherite block's item should use that. Other blocks, like advanced wood, should behave exactly as they do now.

Today every block goes through registerBlock, which registers the block on BLOCKS and then calls registerBlockItem. That method always builds the item from a fresh Item.Properties with only the creative tab set through m_41491_(tab). The helper has no way to change the item's properties, so no block item can be fire resistant. The unfinished netherite block is built from the same material and hardness as advanced wood, and its item ends up with the same plain properties: tab only, so it burns in lava. For a netherite block that is the wrong behaviour.

I want an opt-in flag rather than a change to the defaults. Making every block item fire resistant would also change advanced wood, which nobody asked for. Letting callers pass a whole Item.Properties would be more general, but the properties have to be built inside the item supplier. That is the same reason block.get() stays inside it, so a prebuilt object passed in from a static field initializer is awkward. One boolean is what this file needs. I add a second registerBlock that takes it, and the existing three-argument registerBlock delegates with false. ADVANCED_WOOD keeps its current call and its current result. UNFINISHED_NETHERITE_BLOCK passes true.

Inside the supplier of registerBlockItem I build the properties with m_41491_(tab) as before, and only when the flag is set I also apply m_41486_, the fire-resistance switch on Item.Properties. The BlockItem is still constructed from block.get() inside the lambda, so the ordering that the existing comment warns about still holds. I keep that comment next to the lambda because it is still accurate. The builder methods return the same Properties object, so reassigning the local variable is just for clarity and is harmless. registerBlockItem is private and only used here, so giving it the extra parameter breaks nothing outside the class. The public register(IEventBus) and the BLOCKS field stay as they are, so the call from the mod's main class keeps working.

Here is how the two blocks come out. Before the change, "unfinished_netherite_block" produces a BlockItem whose properties hold only the CRAFTEBLE_NETHERITE_MOD tab. After it, that item holds the tab plus fire resistance. Before and after, "advanced_wood" produces a BlockItem with only the tab, because its call goes through the delegating overload with false. Registry names, registration order and the creative tab are the same for both, so saved worlds and recipes that refer to these items are unaffected.

A test should check that the registered unfinished_netherite_block item reports itself as fire resistant, and that advanced_wood's item does not. It should also check that both items still sit in the mod's creative tab, so the new branch in the supplier cannot lose the tab setting.

@@ -28,11 +28,12 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "crafteblenetherite");
 
     // Unfinished Block
+    // Its item is fire resistant, like vanilla netherite items.
     public static final RegistryObject<Block> UNFINISHED_NETHERITE_BLOCK = registerBlock("unfinished_netherite_block",
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
                     .m_60978_(9f)
                     .m_60999_()
-            ), CraftebleNetheritetab.CRAFTEBLE_NETHERITE_MOD);
+            ), CraftebleNetheritetab.CRAFTEBLE_NETHERITE_MOD, true);
 
              // Block 2
             public static final RegistryObject<Block> ADVANCED_WOOD = registerBlock("advanced_wood",
@@ -42,17 +43,29 @@
             ), CraftebleNetheritetab.CRAFTEBLE_NETHERITE_MOD);
 private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
      CreativeModeTab tab) {
+     return registerBlock(name, block, tab, false);
+}
+/**
+ * Same as the three-argument version, but fireResistant makes the block's item survive fire and lava.
+ */
+private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
+     CreativeModeTab tab, boolean fireResistant) {
      RegistryObject<T> toReturn = BLOCKS.register(name,
           block);
-          registerBlockItem(name, toReturn, tab);
+          registerBlockItem(name, toReturn, tab, fireResistant);
                       return toReturn;
                  }
 private static <T extends Block> RegistryObject<Item> registerBlockItem(String name,
-     RegistryObject<T> block, CreativeModeTab tab) {
+     RegistryObject<T> block, CreativeModeTab tab, boolean fireResistant) {
           // block.get() stays inside the supplier so it runs only when the item is built, after
           // the block exists; calling it here would fail.
-          return Iteminit.ITEMS.register(name, () -> new BlockItem(block.get(),
-               new Item.Properties().m_41491_(tab)));
+          return Iteminit.ITEMS.register(name, () -> {
+               Item.Properties properties = new Item.Properties().m_41491_(tab);
+               if (fireResistant) {
+                    properties = properties.m_41486_();
+               }
+               return new BlockItem(block.get(), properties);
+          });
      }
 
 /**
